Reaching a distant value with the minus and plus buttons takes far too many taps. Each tap moves the time or the count by one step, so going from 30 repetitions to the maximum of 500 needs 47 taps, and keeping a button pressed gives only a single step on release. Holding minus or plus should keep changing the value, speeding up as the hold goes on, until the button is released or the limit is reached. A short tap must still move the value by exactly one step, with the limits unchanged.

The two buttons have one behaviour each today: the click listener on imgMinus calls minus(), and the one on imgPlus calls plus(). Each of those functions moves time or count by STEP, clamps the result and calls refresh. Nothing listens for a long press, so a button held for two seconds still produces a single click when the finger lifts.

That is tolerable for time, which stops at 180, but not for count, which goes up to MAX_COUNT, or 500. The field starts at 30 and a step is 10, so reaching the maximum takes 47 separate taps. Holding a stepper button is the gesture most people try first in that situation, and here it achieves no more than a tap.

A larger STEP would cut the number of taps, but it would also make values such as 40 or 70 unreachable and would change what a tap does. A text field would need its own validation and a keyboard, which is a different widget. Repeating the existing step while the button is held keeps every reachable value and leaves the tap alone, so I choose that.

For the repeat I need to know whether a step had any effect, because that is the natural point to stop. The present minus() and plus() return nothing and repeat the same structure four times. I replace them with one step(delta) function that updates the field for the current type, calls refresh as before, and returns whether time or count changed. The buttons then differ only in the sign of the delta they pass.

The clamping deserves care, because time and count are public variables and a caller may set them outside the limits. Today minus only checks the lower bound and plus only checks the upper one. A plain coerceIn on both bounds would look tidier, but it would alter those cases: with time at 300, minus gives 290 now, while coerceIn would give 180. So the new stepped function floors at MIN for a negative delta and caps at the maximum for a positive one, which gives the same result as the present code for every starting value.

The repeat starts from a long click listener. The platform already decides when a press counts as long, so I need no timing of my own for that. The listener takes the first step at once and returns true, which tells the platform that the press is consumed and that no click should follow on release. Without that return value, every hold would end with one step too many.

After the first step, a Runnable is posted on the widget with a delay. Each run takes one step, shortens the delay and posts itself again. The delay starts at 200 ms, shrinks by 20 ms per step and stays at 60 ms from then on. The slow start lets the user stop after two or three steps, and the fast end makes the long count range practical.

Take count at 30 in count mode, with plus held. Under the present lines, releasing the button gives 40, and 500 needs 46 further taps. Under the new lines the long press itself gives 40, and the following runs give 50, 60 and so on. The 46 remaining steps take 980 ms for the first seven delays and 39 times 60 ms for the rest, so 500 is reached about 3.3 seconds after the long press is recognised. One more run then finds the value unchanged and posts nothing further.

At the lower bound, take time at 10 with minus held. Now the release computes 0, which is clamped back to 10. With the change, step(-10) also leaves time at 10 and returns false, so startRepeat returns before it posts anything. A single tap on minus at 60 still gives 50, as the comment in the present code describes.

Stopping must be reliable, because a repeat that outlives the finger would be worse than no repeat. A touch listener on each button removes the pending Runnable on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It returns false, so the button's own click and press handling still runs. Removing the Runnable at that moment also prevents a leftover run from firing during a quick second tap.

Touch events alone are not enough, however. A long press can also come from a keyboard or an accessibility service, and then no ACTION_UP reaches the touch listener. Each run therefore also checks button.isPressed and gives up if the button is no longer held. This also ends the repeat when the finger slides off the button. A long click triggered by an accessibility service normally leaves the button unpressed, so it amounts to one step.

The mode can change during a hold, since a second finger can tap a mode label and type is a public variable. Continuing would then start changing the other value, which nobody asked for. The Runnable remembers the type it started with and stops when the current one differs. The widget can also leave its window during a hold, so onDetachedFromWindow drops the pending Runnable as well.

Nothing changes for callers at compile time. The generated data binding class holds the widget as a SportTimeWidget in its timeWidget field, and the class and its public members keep their names. minus() and plus() are private, so replacing them affects no other file. The new delay constants are private too. The touch listener would trigger the lint check about performClick, and I suppress that on the one function concerned because the listener never handles a click itself. The header comment says that every listener changes state and calls refresh, so it has to mention the touch listeners as an exception.

A test should pin down that one click on plus moves count from 30 to 40, and that a long click followed by a release adds no extra step. With the main looper's clock advanced while the button is pressed, count should stop at exactly 500 and time at exactly 180, with nothing left scheduled. Further cases should release the button, change type and detach the widget in the middle of a hold, and check that neither value moves afterwards. A last case should set time to 300 and check that minus gives 290, which protects the one-sided clamping.

@@ -4,10 +4,14 @@
  * wires the listeners in initClick and draws the state once through refresh. Every listener (mode
  * labels, minus and plus buttons, preset chips) changes only time, count or type and then calls
  * refresh. refresh is the single place that maps this shared state onto the views. Values move in
- * steps of STEP and are clamped between MIN and the maximum for the current mode.
+ * steps of STEP and are clamped between MIN and the maximum for the current mode. Holding minus or
+ * plus repeats the step at a growing pace until the button is released or the bound is reached.
+ * The touch listeners on those two buttons are the exception to the rule above: they change no
+ * state and only end such a repeat.
  */
 package com.soltania.insport.widght
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,12 @@
         const val MAX_COUNT = 500
         const val TYPE_TIME = 1
         const val TYPE_COUNT = 2
+
+        // Pace of a held button in milliseconds: the pause after the first step, how much each
+        // further step shortens it, and the shortest pause.
+        private const val REPEAT_DELAY_FIRST = 200L
+        private const val REPEAT_DELAY_CUT = 20L
+        private const val REPEAT_DELAY_LAST = 60L
     }
 
     //秒
@@ -65,6 +76,12 @@
 
     //默认 时间
     var type = TYPE_TIME// 1 时间  2 个数
+
+    /**
+     * The pending step of a held minus or plus button, or null while no button repeats.
+     */
+    private var repeater: Runnable? = null
+
     /**
      * Preset values in seconds, stored as tags on the chips of llSelectTime. Entry k fills child
      * k.
@@ -93,8 +110,8 @@
                 refresh()
             }
         }
-        imgMinus?.setOnClickListener { minus() }
-        imgPlus?.setOnClickListener { plus() }
+        imgMinus?.let { bindStepButton(it, -STEP) }
+        imgPlus?.let { bindStepButton(it, STEP) }
 
         llSelectTime?.let {
             // Walks the children from last to first, and child i-1 gets preset i-1. Any child past
@@ -174,44 +191,80 @@
         refresh()
     }
 
-    private fun minus() {
+    /**
+     * Wires the minus or the plus button. A tap moves the value by delta once. A long press starts
+     * the repeat and is consumed, so the release that ends it does not count as another tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            false
+        }
+    }
+
+    /**
+     * Moves the value of the current mode by delta and redraws. Returns whether the value changed,
+     * which is false once the bound is reached.
+     */
+    private fun step(delta: Int): Boolean {
+        val oldTime = time
+        val oldCount = count
         when (type) {
-            TYPE_TIME -> {
-                // Example: time 60 minus gives 50, while 10 would give 0 and is clamped back to
-                // MIN.
-                time -= STEP
-                if (time < MIN) {
-                    time = MIN
-                }
-            }
-            TYPE_COUNT -> {
-                count -= STEP
-                if (count < MIN) {
-                    count = MIN
-                }
-            }
+            TYPE_TIME -> time = stepped(time, delta, MAX_TIME)
+            TYPE_COUNT -> count = stepped(count, delta, MAX_COUNT)
         }
         refresh()
-    }
-
-    private fun plus() {
-        when (type) {
-            TYPE_TIME -> {
-                // Example: from 180, plus gives 190, which is clamped to MAX_TIME. The buttons
-                // stay clickable at the bounds because the clamping absorbs extra taps.
-                time += STEP
-                if (time > MAX_TIME) {
-                    time = MAX_TIME
-                }
-            }
-            TYPE_COUNT -> {
-                count += STEP
-                if (count > MAX_COUNT) {
-                    count = MAX_COUNT
-                }
-            }
-        }
-        refresh()
+        return time != oldTime || count != oldCount
+    }
+
+    /**
+     * Floors a step down at MIN and caps a step up at max. Example: 60 minus gives 50, while 10
+     * would give 0 and is clamped back to MIN. The buttons stay clickable at the bounds because
+     * the clamping absorbs extra taps.
+     */
+    private fun stepped(value: Int, delta: Int, max: Int): Int =
+        if (delta < 0) maxOf(value + delta, MIN) else minOf(value + delta, max)
+
+    /**
+     * Takes one step at once and then keeps stepping with shrinking pauses.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        if (!step(delta)) return
+        val startType = type
+        var delay = REPEAT_DELAY_FIRST
+        val tick = object : Runnable {
+            override fun run() {
+                // isPressed covers long presses without touch events, such as from a keyboard. A
+                // mode change during the hold must not carry the repeat over to the other value.
+                if (!button.isPressed || type != startType || !step(delta)) return
+                delay = maxOf(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_LAST)
+                postDelayed(this, delay)
+            }
+        }
+        repeater = tick
+        postDelayed(tick, delay)
+    }
+
+    private fun stopRepeat() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
     }
 
     /**
